A CustomInputDialog built with only a Context can never be given any content. Every setContentView overload discards its argument, so the dialog shows up empty, its input field and both buttons stay null, and attaching a confirm handler crashes. That leaves the one-argument constructor useless.

A dialog created this way should accept content through setContentView, in all three forms, and its input field and buttons should then work as they do with the layout constructors. It should also carry no window title, like the others. Dialogs that received a layout at construction must keep ignoring setContentView.

The class offers three ways to build the dialog, and one of them leads nowhere. The one-argument constructor calls super(context) and stops there; its own comment says that it inflates nothing and that inputTxt and both button fields stay null. On an ordinary Android Dialog that is fine, because the next step is setContentView. Here all three setContentView overloads have empty bodies, so that next step is swallowed without any sign that it was.

Take a caller who writes new CustomInputDialog(context) and then setContentView(R.layout.popup_reply). Today the call returns and nothing has been installed. inputTxt is null, positiveButton is null, and setOnPositiveListener dereferences positiveButton directly, so it ends in a NullPointerException. If the caller attaches no handler and simply shows the dialog, the result is an empty window. Nothing at the point of the mistake tells them that the content was dropped.

The empty overrides do have a purpose that I want to keep. When a layout comes in through a constructor, the setup method inflates it, finds the views and installs the result with super.setContentView. If a later public setContentView replaced that view, the three fields would still point into the discarded tree, and typed text would be read from an EditText nobody sees. Ignoring the call is a blunt but workable protection there. The defect is that the same protection applies when there is nothing to protect.

So the overloads have to tell the two situations apart, and the class already holds what they need. The layout constructors go through setup code that inflates this.layoutId, so the field must be set by then, and zero is never a valid layout resource. The one-argument constructor leaves the int at its default of zero. A small private check on layoutId != 0 therefore separates the cases without another field to keep in step, and it gives the condition a readable name at each of the three places that use it.

Installing the content is only half of the repair. If the overloads merely forwarded to the superclass, the window would look right, but inputTxt, positiveButton and negativeButton would stay null and the first handler would still crash. The lookup of R.id.content, R.id.popup_confirm and R.id.popup_cancel has to run on the new content as well. That lookup is already written out twice, once in each setup method, and I would rather not write it again for the overloads. I move it into one private method that takes a root view, and let both setup methods and all three overloads call it.

In the setup method that also sets texts, this means the two button containers are looked up before the title is set instead of after it. The lookups and the title text do not depend on each other, so the finished view is the same. The title, yes and no labels are still applied only for non-empty strings, and they are still applied before super.setContentView installs the view.

For the overloads that receive a View, I search that view directly. For the one that receives a resource id, I could inflate with a null parent as the setup methods do, but that drops the layout parameters on the root element of the layout. Handing the id to super.setContentView lets the window inflate it in place, which is what a caller of that platform method expects. The fields are then found from getWindow().getDecorView(). The ids come from the app's own R class, so R.id.content here is not the platform's android.R.id.content container, and the search does not stop at the wrong view.

The window title needs care. Both setup methods request FEATURE_NO_TITLE before they install anything, because Android refuses window features once content is in place. For the one-argument path I request it in the constructor, not in the overloads. Requesting it on each setContentView call would throw on the second one, and on some platform versions it could throw even on the first if something has already touched the decor view. In the constructor it runs exactly once and always early enough. The visible effect is that a dialog built this way no longer gets a platform title bar, which matches how this class behaves elsewhere.

Calling setContentView twice on such a dialog then behaves sensibly. The second call replaces the window content, and the fields are looked up again, so they refer to what is on screen. If the new content lacks one of the ids, the matching field becomes null instead of pointing at a view that has gone. A click listener attached to the earlier button is not carried over, and I say so in the comment on setOnPositiveListener. Remembering listeners would mean changing what the setters do for every dialog, including the failure they give today when a button is missing, and that goes beyond this problem.

An alternative is to drop the one-argument constructor or mark it as deprecated, since it is unusable as it stands. It is public, though, and removing it could break code that compiles today. Making it work costs little and turns the method every Android developer reaches for into the right one. Throwing from setContentView would expose the mistake, but would still leave the constructor without any use.

Existing screens should see no difference. LushuPageActivity and SceneryReplyActivity, for instance, pass R.layout.popup_reply to the constructor, while ShowOrgInfoActivity passes R.layout.popup_input together with its title and labels. For those dialogs layoutId is nonzero, so a later setContentView(R.layout.popup_reply) on a dialog holding popup_input returns at once, just as the empty body does now, and the wired fields are untouched.

A test on a device or emulator should build the dialog with a Context alone and run each of the three overloads, checking that the input field is non-null, belongs to the installed content, and that a handler on the confirm button fires. A second case should call setContentView twice and check that the field follows the newer view. A third should use a layout constructor, call setContentView with something else, and check that the input field is still the same instance. The comments that describe the overloads as doing nothing also have to change, or they would contradict the new behaviour.

@@ -3,7 +3,9 @@
  * R.id.content and confirm and cancel containers. The two-argument constructor only wires these
  * views. The five-argument one also sets the title and button labels for each non-empty string.
  * Both paths install the view through the superclass, because the public setContentView overloads
- * are overridden to do nothing. Callers attach button handlers afterwards and read the typed text
+ * ignore calls once a constructor has supplied the layout. The one-argument constructor supplies
+ * none, so there setContentView installs the content and wires the same views.
+ * Callers attach button handlers afterwards and read the typed text
  * through getEditText.
  */
 package com.ixlevan.qqq.view;
@@ -32,10 +34,13 @@
     private int layoutId;
 
     /**
-     * Inflates nothing, so inputTxt and both button fields stay null.
+     * Inflates nothing, so inputTxt and both button fields stay null until the caller supplies
+     * the content through setContentView. The title feature is requested here because Android
+     * rejects it once content is installed.
      */
     public CustomInputDialog(Context context) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public CustomInputDialog(Context context, int layoutId) {
@@ -59,10 +64,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mView = LayoutInflater.from(getContext()).inflate(this.layoutId,
                 null);
-        inputTxt = (EditText) mView.findViewById(R.id.content);
-        positiveButton = (RelativeLayout) mView
-                .findViewById(R.id.popup_confirm);
-        negativeButton = (RelativeLayout) mView.findViewById(R.id.popup_cancel);
+        bindViews(mView);
         super.setContentView(mView);
     }
 
@@ -74,14 +76,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mView = LayoutInflater.from(getContext()).inflate(this.layoutId,
                 null);
-        inputTxt = (EditText) mView.findViewById(R.id.content);
+        bindViews(mView);
         if (StringUtil.isNotEmpty(title)) {
             titleView = (TextView) mView.findViewById(R.id.title);
             titleView.setText(title);
         }
-        positiveButton = (RelativeLayout) mView
-                .findViewById(R.id.popup_confirm);
-        negativeButton = (RelativeLayout) mView.findViewById(R.id.popup_cancel);
         if (StringUtil.isNotEmpty(yesTxt)) {
             yesView = (TextView) mView.findViewById(R.id.yestxt);
             yesView.setText(yesTxt);
@@ -93,17 +92,59 @@
         super.setContentView(mView);
     }
 
+    /**
+     * Looks up the input field and both button containers below root. A field whose id is missing
+     * there becomes null.
+     */
+    private void bindViews(View root) {
+        inputTxt = (EditText) root.findViewById(R.id.content);
+        positiveButton = (RelativeLayout) root
+                .findViewById(R.id.popup_confirm);
+        negativeButton = (RelativeLayout) root.findViewById(R.id.popup_cancel);
+    }
+
+    /**
+     * Tells whether a constructor was given the layout, in which case the content stays fixed.
+     */
+    private boolean hasConstructorLayout() {
+        return layoutId != 0;
+    }
+
+    /**
+     * Installs and wires the content of a dialog built without a layout. Like the other two
+     * overloads, it does nothing when a constructor was given the layout.
+     */
     @Override
-    public void setContentView(int layoutResID) {}
+    public void setContentView(int layoutResID) {
+        if (hasConstructorLayout()) {
+            return;
+        }
+        super.setContentView(layoutResID);
+        bindViews(getWindow().getDecorView());
+    }
 
     @Override
-    public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {}
+    public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
+        if (hasConstructorLayout()) {
+            return;
+        }
+        super.setContentView(view, params);
+        bindViews(view);
+    }
 
     @Override
-    public void setContentView(View view) {}
+    public void setContentView(View view) {
+        if (hasConstructorLayout()) {
+            return;
+        }
+        super.setContentView(view);
+        bindViews(view);
+    }
 
     /**
-     * Requires a layout constructor; with the one-argument constructor positiveButton is null.
+     * Requires content; with the one-argument constructor positiveButton is null until
+     * setContentView has been called. Installing other content afterwards looks the button up
+     * again and does not carry the listener over. The same holds for the negative button.
      */
     public void setOnPositiveListener(View.OnClickListener onClickListener) {
         positiveButton.setOnClickListener(onClickListener);
